Tests on the device page can only ask for "a dialog", and they get the first one showing. When an alert and the Controls sheet are up together, a test may be handed the wrong one, and opening a Controls tab goes wrong in the same way. Tests should be able to ask for the dialog holding a given view, with a failed wait naming that view, and to read text from such a dialog. Opening a tab while the sheet is showing should use that sheet, and tests need a way to close it. Existing calls must behave as before.

The dialog lookup in this base class, childDialog, walks the fragments of the parent's child manager and returns the first DialogFragment whose dialog exists and is showing. That check is sound for a page with one dialog up. It says nothing about which dialog the test means, so as soon as two are showing the answer depends only on their order in the manager.

A device page can plausibly get into that state. The Controls sheet is a dialog fragment in the page's child manager, because controlsTab finds it through childDialog(page). Alerts land in the same manager: tests for alerts, self-inspection and unbind notices all call childDialog(page) and then look inside getDialog(). Whether the app really raises an alert while the sheet is open depends on app code that I still have to check, but nothing in the helper guards against it.

Take a child manager that lists the Controls sheet first and an alert second, both showing. Today childDialog(page) returns the sheet. A test that goes on to find R.id.content in it probably gets null, and the failure then surfaces as a null pointer in the test rather than as a missing alert. If I ask for the dialog that holds R.id.content, the sheet is passed over, assuming it has no view with that id, and the alert comes back.

The reverse order hurts controlsTab. With an alert listed first and the sheet second, the sheet variable holds the alert. The code after it wants the tab layout's first child, so it probably looks for the tab layout in the wrong window, finds nothing and throws. Asking for the dialog that contains R.id.tl gives the sheet in both orders, and it also waits properly when the alert is up and the sheet has yet to appear.

I pick a view id as the selector because it is what the tests already work with. Selecting by fragment class is the obvious alternative, but it would make each test import the app's dialog classes, and one generic message dialog may well serve several alerts. Selecting the topmost dialog is another option. It would change what the existing one-argument call returns whenever two dialogs are showing, and it is still a guess about what the test wants.

The one-argument form therefore keeps its meaning exactly: the first showing dialog in the manager's order, awaited under the same description, "a dialog". I move the walk into a private helper that collects all showing dialogs under the same three conditions, and the old form takes element zero, or null when the list is empty so that the wait goes on. Its comment should now admit that with several dialogs showing it returns the first, and point to the more precise form.

The search by id has to go through getDialog().findViewById and not through the fragment's own view. A dialog fragment that builds its window in onCreateDialog has no fragment view, and requireView would throw for it. The dialog itself covers both styles, since a fragment's view becomes the dialog's content before the dialog is shown. Callers that read R.id.content already go through getDialog(), which fits.

A wait that times out should say what it was waiting for. For the new form I build the description from the resource entry name, so a missing Controls sheet is reported as "a dialog with tl" instead of only "a dialog". The name comes from the parent's resources, which requires an attached fragment. That adds no new demand, because getChildFragmentManager already fails on a fragment that is not attached.

controlsTab has a second awkwardness. It performs a click on tv_control every time, even if an earlier call has left the sheet open. performClick does not care that a sheet covers the button, so a test that visits Fan and then Dryer may stack a second sheet on the first. I want the click to happen only when no showing dialog holds the tab layout. With an open sheet, controlsTab(page, 3) followed by controlsTab(page, 4) then clicks tv_control once in total, where today it clicks it twice.

For a test that opens one tab this changes nothing: no sheet is showing, the click happens, and the view returned is still the sheet's requireView(). For a test that opens two in a row, today's lookup takes the first showing dialog, which is probably the older sheet anyway, so the returned view should be the same one. I leave pastClickGuard() ahead of the condition, so the time that passes before the tab is clicked does not depend on whether the sheet was already there.

Reusing the sheet takes away one thing, which is getting a new sheet just by calling again. Some tests want exactly that, for instance to see what the sheet shows after the printer's state has changed. So there should be a way to close it: dismiss the dialog that holds the tab layout, then wait until no showing dialog holds it. If no sheet is open, this waits for one and fails by name, which I prefer to silently doing nothing, because closing a sheet that never opened is a mistake in the test. I make it an instance method, since bind() is also where waitUntil is used and I do not want to assume that waitUntil is static.

Reading text needs a counterpart too. text() goes through f.requireView(), so it reads the page and not the dialogs over it. A test that polls an alert's message has to fetch the dialog, find the view and cast it by hand, and it throws if the dialog is replaced between polls. A variant that looks through the showing dialogs and gives "" while none holds the id behaves inside waitUntil just as text() does for a missing view: the comparison stays false and the wait carries on.

A few edges remain. If two showing dialogs both hold the id, the first in the manager's order wins; that is the same rule as before, and picking a more specific id is the remedy. A dismissed dialog is skipped by isShowing(), so a closed sheet does not count as open. The new method names are inherited by every subclass, so I have to check that none of them already declares a method with the same signature and narrower access.

The tests worth having show an alert and the Controls sheet together in both orders. They should pin that asking by R.id.content gives the alert, that asking by R.id.tl gives the sheet, and that the one-argument call still gives the first. Another should open two tabs in a row and expect the same root view back, then close the sheet and expect a different view from the next call. The existing controls, fan and unload tests already cover the single-sheet path.

@@ -2,9 +2,10 @@
  * Base class for device-page tests. bind() logs in and drives the last binding screen with a scan
  * extra built for a fresh board id. It then gets the cloud's printer for that board and waits for
  * a visible DeviceFragment whose status reads free, keeping main and printer for subclasses. The
- * static helpers find a dialog shown by a fragment, open a tab of the Controls sheet, send touch
- * presses, read text views and read the latest toast. main and printer stay null until bind() has
- * run.
+ * helpers find a dialog shown by a fragment, either the first one or the one that holds a given
+ * view, open a tab of the Controls sheet and close the sheet again, send touch presses, read text
+ * views on the page or in a dialog and read the latest toast. main and printer stay null until
+ * bind() has run.
  */
 package com.zalbelia.flsunworld.printer2;
 
@@ -23,6 +24,9 @@
 import com.zalbelia.flsunworld.activity.MainActivity;
 import com.zalbelia.flsunworld.device.activity.FinallyBindDeviceActivity;
 import com.zalbelia.flsunworld.device.fragment.DeviceFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -82,26 +86,61 @@
         return null;
     }
 
-    /** The dialog fragment that a fragment shows from its child manager, once it shows one. */
+    /** The dialogs that a fragment shows from its child manager right now, in the manager's order. */
+    private static List<DialogFragment> showingDialogs(Fragment parent) {
+        List<DialogFragment> showing = new ArrayList<>();
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            // Requires a created dialog that is showing, so a dialog fragment that is not yet
+            // shown or is already dismissed is skipped.
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                showing.add((DialogFragment) f);
+            }
+        }
+        return showing;
+    }
+
+    /** The first showing dialog of a fragment that holds a view with this id, or null while none does. */
+    private static DialogFragment showingDialog(Fragment parent, int id) {
+        for (DialogFragment dialog : showingDialogs(parent)) {
+            // Asks the dialog and not the fragment's view, because a dialog built in
+            // onCreateDialog has no fragment view.
+            if (dialog.getDialog().findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dialog fragment that a fragment shows from its child manager, once it shows one. With
+     * several showing it is the first in the manager's order; pass a view id to get a certain one.
+     */
     protected static DialogFragment childDialog(Fragment parent) {
         return await("a dialog", () -> {
-            for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-                // Requires a created dialog that is showing, so a dialog fragment that is not yet
-                // shown or is already dismissed is skipped.
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                        && ((DialogFragment) f).getDialog().isShowing()) {
-                    return (DialogFragment) f;
-                }
-            }
-            return null;
+            List<DialogFragment> showing = showingDialogs(parent);
+            return showing.isEmpty() ? null : showing.get(0);
         });
     }
 
-    /** Opens the given tab of the device page's Controls sheet (the stand-in's order: Move, Filament, Preheat, Fan, Dryer). */
+    /** The dialog fragment that holds a view with this id, once the parent shows one that does. */
+    protected static DialogFragment childDialog(Fragment parent, int id) {
+        return await("a dialog with " + parent.getResources().getResourceEntryName(id),
+                () -> showingDialog(parent, id));
+    }
+
+    /**
+     * Opens the given tab of the device page's Controls sheet (the stand-in's order: Move, Filament,
+     * Preheat, Fan, Dryer). A sheet that is already showing is used again.
+     */
     protected static View controlsTab(DeviceFragment page, int index) {
         pastClickGuard();
-        page.requireView().findViewById(R.id.tv_control).performClick();
-        DialogFragment sheet = childDialog(page);
+        // performClick also reaches the button behind an open sheet and could stack a second one.
+        if (showingDialog(page, R.id.tl) == null) {
+            page.requireView().findViewById(R.id.tv_control).performClick();
+        }
+        // Found by its tab layout, since an alert may be showing on the page as well.
+        DialogFragment sheet = childDialog(page, R.id.tl);
         ViewGroup tabs = await("tabs", () -> {
             // The tab layout's first child holds the tab views; null is returned until it has more
             // than index children, so getChildAt(index) below has a tab to click.
@@ -111,6 +150,12 @@
         tabs.getChildAt(index).performClick();
         idle(100);
         return sheet.requireView();
+    }
+
+    /** Closes the showing Controls sheet, so that the next controlsTab() opens a fresh one. */
+    protected void closeControls(DeviceFragment page) {
+        childDialog(page, R.id.tl).dismiss();
+        waitUntil("controls closed", () -> showingDialog(page, R.id.tl) == null);
     }
 
     /** A press and release on a view that acts on touch. */
@@ -123,6 +168,12 @@
         idle(50);
     }
 
+    /** Like text(), for a view in one of the dialogs that the fragment shows; "" while none holds it. */
+    protected static String dialogText(Fragment parent, int id) {
+        DialogFragment dialog = showingDialog(parent, id);
+        return dialog == null ? "" : ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
     protected static String text(Fragment f, int id) {
         View v = f.requireView().findViewById(id);
         // A missing view gives "", so equality checks against it stay false instead of throwing.
